Row images are only sized correctly when the row layout gives the image view a fixed pixel height and puts it directly inside a LinearLayout. If the layout uses wrap_content or match_parent for the height, the width is computed from a negative number. A portrait image then fills the whole row, and with match_parent it ends up zero wide. Any other parent layout crashes on load. Rows should get a real height and a ratio-based width whatever layout holds the image. A non-positive fixed height should count as unset.

In `onLoadingComplete`, the height comes from `holder.imageView.getLayoutParams().height`. It is replaced by `adapter.fixedHeight` only when that value is non-zero. The width is then 0.6 times the height, or `scale` times the height for landscape images. Layout param heights are not always pixel counts, though. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and the code multiplies them as if they were sizes.

Take an adapter with `fixedHeight` 0 and a layout height of wrap_content. For a portrait bitmap of scale 0.75, the width becomes `(int) (0.6f * -2)`, which is -1, so the view is told to match its parent's width. For a landscape bitmap of scale 1.5 it becomes `(int) (1.5f * -2)`, which is -3 and not a valid size at all. With match_parent the portrait width is `(int) -0.6`, which is 0, so the image disappears. The landscape width is -1.5 truncated to -1, so it fills the row. Under the new rule the same portrait image in a row measured at 400 pixels gets width 240, and the landscape one gets 600. This matches the worked example the comment already gives.

The second weakness is the cast to `LinearLayout.LayoutParams`. Only `width` and `height` are touched, and those fields live on `ViewGroup.LayoutParams`. The cast adds nothing except a `ClassCastException` as soon as the image view sits in a FrameLayout or any other parent. Using the base type keeps the params object the parent created, margins and gravity included, and only changes its size. Because I no longer depend on the object being mutated before `setImageBitmap` happens to request a layout, I pass the params back with `setLayoutParams`. That makes the new size take effect explicitly. The `LinearLayout` import goes away and `ViewGroup` replaces it.

For the height I add a small private method on the listener. A positive `fixedHeight` wins. Next comes a positive layout height. After that comes the view's measured height, which is right for wrap_content or match_parent once the row has been laid out. The last fallback is the bitmap's own height, for the first load before any layout pass. I considered deriving the height from the measured width instead, since that is already read. But the whole rule here is height-driven, and the measured width is only logged, so I leave it that way. I treat a non-positive `fixedHeight` as unset rather than as a size. That turns the current `!= 0` test into `> 0`. The only visible difference is that a negative fixed height stops producing negative widths.

The edge cases are a layout height of exactly 0, as with weighted layouts, and a measured height of 0 before layout. Both fall through to the next source, so the result is always positive. The bitmap fallback can be large for high-resolution images, but it still keeps the image's proportions, though a rebind after layout does not correct it, because the params then hold that height as a positive value. The position guard and the logging stay as they are. I also update the header comment and the comment on the cast, because both would otherwise describe the old behaviour.

A test should bind a holder whose image view has wrap_content height and a measured height of 400. It should check width 240 for a 600x800 bitmap and 600 for a 1200x800 bitmap. It should also check that a FrameLayout parent loads without throwing, that a positive `fixedHeight` still overrides the layout, and that an unmeasured view falls back to the bitmap height.

@@ -1,13 +1,15 @@
 /*
  * Receives a loaded bitmap for one row and sizes that row's image view by the image's aspect ratio
- * before showing it. The height comes from the layout or from the adapter's fixed height, and the
- * width is derived from that height.
+ * before showing it. The height comes from the adapter's fixed height, or else from the layout; when
+ * the layout asks for wrap_content or match_parent the measured height is used, and before the first
+ * layout pass the bitmap's own height. The width is derived from that height, and the image view may
+ * sit in any kind of parent layout.
  */
 package com.zenvira.activity.homeactivity.ItemDetails.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -25,6 +27,24 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the pixel height the row's image view should get. WRAP_CONTENT and MATCH_PARENT are
+     * not sizes, so for them the measured height is used, or the bitmap's own height when the view
+     * has not been laid out yet.
+     */
+    private int resolveHeight(Bitmap loadedImage) {
+        // A fixed height of zero or less keeps the layout's own height.
+        if (adapter.fixedHeight > 0)
+            return adapter.fixedHeight;
+        int height = holder.imageView.getLayoutParams().height;
+        if (height > 0)
+            return height;
+        height = holder.imageView.getMeasuredHeight();
+        if (height > 0)
+            return height;
+        return loadedImage.getHeight();
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
@@ -36,10 +56,7 @@
         float scale = (float) loadedImage.getWidth() / loadedImage.getHeight();
         Logger.log("PicAdapter", "scale =" + scale + " load width = " + loadedImage.getWidth() + " height = " + loadedImage.getHeight());
         int width = holder.imageView.getMeasuredWidth();
-        int height = holder.imageView.getLayoutParams().height;
-        // A fixed height of zero keeps the layout's own height.
-        if (adapter.fixedHeight != 0)
-            height = adapter.fixedHeight;
+        int height = resolveHeight(loadedImage);
         Logger.log("PicAdapter", "image width = " + width + " height = " + height);
         // Portrait and square images get a width of 0.6 times the height, while wider ones keep
         // their ratio. With height 400, scale 0.75 gives width 240 and scale 1.5 gives width 600.
@@ -47,11 +64,12 @@
         if (scale > 1) {
             width = (int) (scale * height);
         }
-        // The cast requires the image view's parent to be a LinearLayout, and the params object is
-        // changed in place.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // Any parent layout works: only the size of its params object is changed, and the params are
+        // set again so the new size is laid out.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.height = height;
         params.width = width;
+        holder.imageView.setLayoutParams(params);
         Logger.log("PicAdapter", "layoutParams  height = " + params.height + " width = " + params.width);
         holder.imageView.setImageBitmap(loadedImage);
     }
